Tapping a filmstrip item runs one very long click handler that mixes six jobs: showing the header, refilling the subscreen icons, setting the lesson details, moving the highlight, recording the selection and showing the coachmark. Scattered through it are debug texts that are assembled on every tap and then thrown away, and a loop counter that hides the listener's own position. This makes the handler hard to follow and risky to change. Please restructure it so each job can be read and changed separately, and drop the unused texts. What a tap shows and stores must stay the same.

The handler in `onClick` does its work in a fixed order. It reads the Integer tag, shows the header, fills the icon container, sets title, topic and image, stores `subtopicId`, colors the title, repaints the selection, records `nodeA` and `nodeB`, and finally brings up the coachmark. Nothing marks where one job ends and the next starts, so anyone who wants to touch only the highlight has to read through icon inflation and text building first.

The noise makes this worse. Six places assemble text that goes nowhere: `headingLog`, `subscreenCount`, `addIconBuffer`, the chain hanging off the topic text call, `packNameBuffer1` and `packNameBuffer`. None of these is passed to a logger or a view. `headingLog` even concatenates the whole of `owner.titles`, and `addIconBuffer` appends the freshly inflated view, which calls its `toString` for every icon.

Take a tap on position 2 where the count in `thumbnailIds` is 3 and the names are view, explore and exercise. Today that tap fills five discarded texts plus one per icon, eight in all, besides the useful work. With the new code the three icons are added with the same pictures and the labels View, Explore and Exercise, and the only builder that may still be created is the one `setTextAndCreateBuilder` returns, which I ignore.

I want `onClick` to read as a summary: the tag, then a short run of named steps in the order they happen today. Each step becomes a private method that works on `owner`, `holder` and `position`, which are already fields. Nothing has to be passed around except the subscreen name and the picture and label for an icon, so the split adds no state.

The order matters enough that I keep it strictly. `owner.subtopicId` is stored after the lesson image is set and before `Color.parseColor` runs, and that call throws for text it cannot parse. If I folded the coloring into the step that sets title and topic, a bad color string would stop the handler before `subtopicId` is stored, whereas now it is stored first. So coloring the title gets its own small method, and `onClick` stores the tag just before calling it. `nodeA` and `nodeB` are still assigned after the highlight and before the coachmark.

An alternative is to push these steps into `FilmstripAdapter`, since nearly every view touched here belongs to `owner`. That may be a better home in the long run, but it would widen the adapter for the sake of one listener and spread the work over two classes. Private methods here give most of the benefit, and the constructor and public fields stay as they are. The adapter creates this listener with itself, a position, the animation helper and the view holder, and that keeps working untouched.

For the icons, the three branches differ only in a drawable and a label, yet each repeats both setter calls. I keep the `equalsIgnoreCase` chain and let each branch hand its pair to one tiny method. I considered a switch on a lower-cased name, but lower-casing depends on the locale unless one is given, and the present comparison does not. In a Turkish locale a default lower-casing of VIEW would no longer match view; with the chain kept, VIEW still gets `viewmdpi` and the text View.

A name outside the three, say quiz, matches no branch today, so the icon keeps the image and text it was inflated with and is still added to the container. The new code does exactly that too, and the comment describing it moves onto the method that makes the decision. `owner.headerImage` and `owner.headerText` are still assigned for each icon, so after the loop they point at the last one, as now.

In the icon loop I read the count once into a local instead of asking `thumbnailIds` on every pass. For a count of 3 the loop still runs j as 0, 1 and 2, and for 0 it adds nothing after the container is cleared. This would differ only if `getItemText` changed the count mid-loop, which is very unlikely for a lookup. The `logStringInt` call stays, because unlike the discarded builders it probably does write something.

The topic text needs some care. `setTextAndCreateBuilder` is probably what puts the name into `owner.topicText`, judging by its name and arguments, so the call has to stay. Only the appended position and bitmap are useless, since the result of that `toString` is ignored. Replacing the helper with a direct `setText` would look neater, but that rests on what the helper does internally, which would have to be checked first.

Dropping the texts also drops the reads inside them, so I check whether any acted as a hidden check. The bitmap is read again for `setImageBitmap`, right after the topic text. The cast of `holder.selectedState.getTag()` repeats what the first statement already did, because the adapter registers this listener on that very view. The one difference is a `thumbnailIds` list too short for the position: it fails today before the header is shown, and afterwards it would fail when the icons are filled, with the header already shown. Either way the tap fails with the same kind of exception, and such a list is a broken adapter anyway.

The highlight loop declares its own `position`, hiding the field, and a comment has to warn about it. With position 4 tapped and six recorded states, the name means 0 to 5 inside the loop and 4 again just afterwards. Calling the counter `i` removes the trap and the need for the warning. Every recorded state still gets `recycler_selector` before the tapped holder is given its own background.

The header step keeps its `firstLoad` check, so the fade with its 500 and 100 arguments still runs once across all items. The coachmark step keeps the cast of `owner.callback` where it is, at the very end, so a callback of the wrong type still fails only after the selection has been recorded. Moving that cast earlier would be a behavior change nobody asked for.

A test should pin down results and not structure. Tapping an item with names VIEW, explore and quiz should leave three children in the container, the first two labelled View and Explore and the third with its default text. A second tap on an item with one subscreen should leave one child. After each tap `subtopicId` equals the tag, `nodeA` and `nodeB` match the position, and only the tapped state carries the selected background. An unparseable color is worth a case too: the call throws, and `subtopicId` already holds the new tag.

@@ -51,7 +51,21 @@
     // The tapped view must carry an Integer tag, since a missing tag fails when unboxed; the value
     // becomes owner.subtopicId.
     int tag =(Integer)v.getTag();
-    String headingLog = "subscreenNumber.get(position)  " + owner.thumbnailIds.get(position)+" position "+position+"popupHeadingList"+owner.titles;
+
+    showHeader();
+    fillSubscreenIcons();
+    fillLesson();
+    // Stored before the title is colored, since a bad color string throws there.
+    owner.subtopicId = tag;
+    colorLessonTitle();
+    highlightSelection();
+    owner.nodeA = owner.itemIds.get(position);
+    owner.nodeB = owner.itemNums.get(position);
+    showCoachmark();
+  }
+
+  /** Makes the shared header visible, fading it in on the first tap only. */
+  private void showHeader() {
     owner.headerLayout.setVisibility(View.VISIBLE);
     // firstLoad lives on the owner, so only the first tap across all items animates the header.
     if (owner.firstLoad) {
@@ -59,73 +73,77 @@
           0f, 1f, 0f, 0f, 0f, 0f, 500, 100);
       owner.firstLoad = false;
     }
+  }
+
+  /** Refills the icon container with one icon per subscreen of this position. */
+  private void fillSubscreenIcons() {
     // Clearing first keeps icons from earlier taps from piling up. The loop then adds exactly
     // thumbnailIds.get(position) icons, for example 3 icons when that count is 3.
     owner.container.removeAllViews();
 
-    StringBuilder subscreenCount = new StringBuilder();
-    subscreenCount.append("subscreenNumber count be  ");
-    subscreenCount.append(owner.thumbnailIds.get(position));
-    subscreenCount.append(" position ");
-    subscreenCount.append(position);
-    for (int j = 0 ; j < owner.thumbnailIds.get(position) ; j++) {
+    int subscreenCount = owner.thumbnailIds.get(position);
+    for (int j = 0; j < subscreenCount; j++) {
       ViewHelper.logStringInt("added ", j);
       String sub_name = owner.getItemText(j, position);
       View addIcon = LayoutInflater.from(owner.activity).inflate(R.layout.activity_subscreen_icon, null);
       owner.headerImage = (ImageView) addIcon.findViewById(R.id.icon);
       owner.headerText = (TextView) addIcon.findViewById(R.id.iconText);
-      // Names match ignoring case; any name other than view, explore or exercise leaves the
-      // inflated icon's default image and text.
-      if (sub_name.equalsIgnoreCase("view")) {
-        owner.headerImage.setBackgroundResource(R.drawable.viewmdpi);
-        owner.headerText.setText("View");
-      } else if (sub_name.equalsIgnoreCase("explore")) {
-        owner.headerImage.setBackgroundResource(R.drawable.exploremdpi);
-        owner.headerText.setText("Explore");
-      } else if (sub_name.equalsIgnoreCase("exercise")) {
-        owner.headerImage.setBackgroundResource(R.drawable.exercisemdpi);
-        owner.headerText.setText("Exercise");
-      }
-      StringBuilder addIconBuffer = new StringBuilder();
-      addIconBuffer.append("added ");
-      addIconBuffer.append(j);
-      addIconBuffer.append("addIcon");
-      addIconBuffer.append(addIcon);
+      labelIcon(sub_name);
       owner.container.addView(addIcon);
     }
+  }
+
+  /**
+   * Names match ignoring case; any name other than view, explore or exercise leaves the
+   * inflated icon's default image and text.
+   */
+  private void labelIcon(String subName) {
+    if (subName.equalsIgnoreCase("view")) {
+      setIcon(R.drawable.viewmdpi, "View");
+    } else if (subName.equalsIgnoreCase("explore")) {
+      setIcon(R.drawable.exploremdpi, "Explore");
+    } else if (subName.equalsIgnoreCase("exercise")) {
+      setIcon(R.drawable.exercisemdpi, "Exercise");
+    }
+  }
+
+  private void setIcon(int drawableId, String label) {
+    owner.headerImage.setBackgroundResource(drawableId);
+    owner.headerText.setText(label);
+  }
     
+  /** Sets the lesson title, topic text and image of this position. */
+  private void fillLesson() {
     owner.lessonText.setText(owner.titles.get(position));
 
-    ViewHelper.setTextAndCreateBuilder(owner.topicText, owner.names.get(position), "position ")
-        .append(position).append("popupImageList").append(owner.bitmaps.get(position)).toString();
+    ViewHelper.setTextAndCreateBuilder(owner.topicText, owner.names.get(position), "position ");
 
     owner.arrowImage.setImageBitmap(owner.bitmaps.get(position));
-    StringBuilder packNameBuffer1 = new StringBuilder();
-    packNameBuffer1.append("subscreenNumber.get(position)vbvbn   position ");
-    packNameBuffer1.append(position);
-    packNameBuffer1.append("pack name:bnb  ");
-    packNameBuffer1.append((Integer)holder.selectedState.getTag());
-    owner.subtopicId = tag;
-    StringBuilder packNameBuffer = new StringBuilder();
-    packNameBuffer.append("pack name:bnbb  ");
-    packNameBuffer.append(owner.subtopicId);
+  }
+
+  /** Paints the background of the lesson title in this position's color. */
+  private void colorLessonTitle() {
     // descriptions holds color strings here; Color.parseColor throws IllegalArgumentException for
     // text it cannot parse.
     owner.lessonText.setBackgroundColor(Color.parseColor(owner.descriptions.get(position)));
+  }
+
+  /** Moves the selection highlight to the tapped item. */
+  private void highlightSelection() {
     // Resets every recorded holder before highlighting the tapped one, so only one item looks
-    // selected. The loop variable hides the position field only inside the loop.
-    for (int position = 0; position < owner.selectedStates.size(); position++) {
-      owner.selectedStates.get(position).setBackground(owner.getDrawableCompat(R.drawable.recycler_selector));
+    // selected.
+    for (int i = 0; i < owner.selectedStates.size(); i++) {
+      owner.selectedStates.get(i).setBackground(owner.getDrawableCompat(R.drawable.recycler_selector));
     }
     holder.selectedState.setBackground(FilmstripAdapter.createSelectorDrawable(
         "#66beee", "#66beee", 7.0f));
     // Keeps the visited and outline views reachable from selectedState, keyed by their view ids.
     holder.selectedState.setTag(holder.visitedState.getId(), holder.visitedState);
     holder.selectedState.setTag(holder.stripImageOutline.getId(), holder.stripImageOutline);
-    owner.nodeA = owner.itemIds.get(position);
-    owner.nodeB = owner.itemNums.get(position);
+  }
 
-    // Show the filmstrip coachmark for the selected subtopic
+  /** Shows the filmstrip coachmark for the selected subtopic. */
+  private void showCoachmark() {
     FilmstripListener filmStripCallback = (FilmstripListener) owner.callback;
     // owner.callback must be a FilmstripListener or the cast throws ClassCastException.
     ResourceHelper.showCoachmark(filmStripCallback.activity.getString(R.string.coachmark_filmstrip_start),
